The timed light tests only pin down the first handover from both sides. Every later light or stripe is checked just after it should come on, so one that goes out nearly a whole interval early still passes. The clap icon is also checked only at some moments, and nothing checks that the cycle stays off once it has ended. Please make the traffic and rainbow timed tests hold each light to its full interval. Make the hand-stepped tests equally strict, with traffic and rainbow reported separately, so that timing faults cannot slip through.

The timed tests exist to show that the chosen interval really governs how long each light stays on. For the first light they do this well: with "15 Sec" selected, the traffic test looks at 14.5 s and again at 15.5 s, so the handover has to fall inside a one second window. After that it moves in whole steps of 15 s, landing at 30.5 s and 45.5 s, and each of those looks only at the state just after a handover.

That leaves a wide blind spot. Suppose the second traffic light gives way to the third at 16 s instead of 30 s. The present checks see the second light at 15.5 s and the third at 30.5 s, and both are satisfied. The light had half a second of checked life out of fifteen, and the test is green.

The rainbow test has the same shape and more room for it. With a 10 s interval it looks at 9.5 s and 10.5 s, then once every 10 s. If stripe 2 goes dark at 11 s and stripe 3 comes on at 20 s, the looks at 10.5 s and 20.5 s both find what they expect. Only stripe 1 is ever checked near the end of its turn, so six of the seven stripes are held to nothing but their start.

The clap icon is covered unevenly too. The traffic test reads it after the first pair, at the start, at 30.5 s and at the end, while the rainbow test reads it after the first pair, at the start and at the end but never in between. Yet every icon check that sits beside a check of the lights follows one rule: the icon is invisible while something is lit and visible while nothing is. A rule that constant belongs in a single place and should be applied at every look.

So I want one check that takes the positions expected to be lit, compares the whole row of views, and derives the expected icon state from whether that set is empty. I call it assertLit, and it builds on the existing animating and clapIcon helpers, so what counts as lit does not change. It also takes a short description of the moment, because once the same check runs a dozen times in a loop, a bare mismatch of booleans would not say which light or which second was wrong.

On top of it goes assertTimedCycle, which follows a cycle from the moment the first light is on. It idles to half a second before the first handover, then for each light it checks that light, idles one second, checks its successor, and idles the interval minus one second. For the traffic screen the looks fall at 14.5, 15.5, 29.5, 30.5, 44.5 and 45.5 s. The early handover at 16 s now fails at 29.5 s, where the second light is still expected and the third is found.

For the rainbow the same walk with an interval of 10 gives 9.5 and 10.5 s, then 19.5 and 20.5 s, and so on to 69.5 and 70.5 s. The stripe that dies at 11 s is caught at 19.5 s. Every moment that the present tests look at is still among the looks, so nothing that is checked now gets lost; the new looks only fill in the far end of each turn.

I could simply add a few more idleFor and assertEquals pairs to each test. That would work for three lights, but the rainbow loop already has a special case for its first step, and a second look per stripe would make it harder to read. The two screens differ only in their views and their interval, so a shared walk is both shorter and harder to get subtly wrong in one of the two copies.

The last pass of the loop also idles the interval minus one second after everything has gone off. That leaves room for one more check, that all is still dark and the icon still showing at 59.5 s for traffic and 79.5 s for rainbow. The present tests stop at the first dark moment, so a cycle that started over a few seconds later would go unnoticed. I expect the screens to run the cycle once, since the icon comes back at the end, though that is an inference from these checks and the first run has to confirm it.

The first pair after the switch is turned on deserves the same care. The comment in the traffic test says that it starts nothing visible, but the assertion beneath reads only the icon. If that pair lit a light and left the icon alone, the test would not notice. Using assertLit with no positions there checks both halves of the claim, on both screens.

The hand-stepped test has gaps of its own. It covers traffic and rainbow in one method, so a failure on the traffic screen means the rainbow part never runs. I split it into two tests, one per screen, each with its own detector to cancel. This retires the combined test name in favour of two narrower ones, which should matter only to someone who filters by that name.

In the rainbow half, two pairs are fed in a row and nothing is looked at between them. Since the second pair lights all stripes and the third clears them, the first should leave them dark, so I check that and go through the round twice before the final clearing pair. That way a screen that can blink only once would be caught. The traffic half already goes through four rounds, wrapping back to the first light, and I keep that sequence as it is.

The other gap is time. The rainbow half waits 20 s to show that no timer ends the blinking with the switch off, but the traffic half never waits, so a hand-picked light that moved on by itself would pass. I add the same 20 s wait after each lit traffic light. It is longer than the 15 s interval the timed traffic test uses, and it costs little because only the looper's clock moves. I infer that the traffic screen behaves like the rainbow here, as the opening description says the lights are stepped by hand.

The margins stay at half a second on each side, which is what the first handover uses today, so the later looks ask for no more precision than the tests already demand. I leave the spinner choices alone, with position 2 for traffic and position 1 for rainbow, because their labels are asserted as "15 Sec" and "10 Sec" and those are the only intervals I can state with certainty. The view ids move into two properties, since each row is otherwise spelled out in two tests.

@@ -4,6 +4,7 @@
  * switch off, clap pairs step or blink the lights by hand. Time is advanced with the main looper's
  * idleFor, so a 15 s interval passes in milliseconds of real time, while clap pairs still go
  * through the microphone in real time. A light counts as lit when its view has an animation set.
+ * Each check of the lights also checks the clap icon, which shows only while no light is lit.
  */
 package com.valdazo.clapspeakflash.k
 
@@ -33,6 +34,12 @@
      */
     private val mic = TestSupport.microphone()
 
+    /** The traffic lights, in the order they take their turns. */
+    private val lights = intArrayOf(R.id.L_traffice1, R.id.L_traffice2, R.id.L_traffice3)
+
+    /** The rainbow stripes, in the order the timed sweep lights them. */
+    private val stripes = intArrayOf(R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7)
+
     @Before
     fun setUp() = TestSupport.grantAll()
 
@@ -45,6 +52,35 @@
     private fun Activity.animating(vararg ids: Int) = ids.map { findViewById<View>(it).animation != null }
 
     private fun Activity.clapIcon() = findViewById<View>(R.id.img_Clap).visibility
+
+    /**
+     * Checks that of [ids] exactly the views at the positions [lit] are lit, and that the clap icon
+     * is hidden while any of them is lit and shown while none is. [moment] names the check in a
+     * failure.
+     */
+    private fun Activity.assertLit(moment: String, ids: IntArray, lit: Iterable<Int>) {
+        assertEquals("lights $moment", ids.indices.map { it in lit }, animating(*ids))
+        assertEquals("clap icon $moment", if (lit.none()) View.VISIBLE else View.INVISIBLE, clapIcon())
+    }
+
+    /**
+     * Follows a timed cycle that has just started on [a], with [interval] seconds for each of [ids].
+     * Every light is checked 0.5 s before its turn ends, and its successor 0.5 s after. Once the
+     * last turn has ended, everything must be off and stay off.
+     */
+    private fun assertTimedCycle(a: Activity, ids: IntArray, interval: Int) {
+        a.assertLit("at the start of the cycle", ids, listOf(0))
+        idleFor(interval - 0.5)
+        for (i in ids.indices) {
+            val end = (i + 1) * interval
+            a.assertLit("0.5 s before $end s", ids, listOf(i))
+            idleFor(1.0)
+            a.assertLit("0.5 s after $end s", ids, if (i < ids.lastIndex) listOf(i + 1) else emptyList())
+            // On to 0.5 s before the next light's turn ends.
+            idleFor(interval - 1.0)
+        }
+        a.assertLit("well after the end of the cycle", ids, emptyList())
+    }
 
     /** Picks [position] in the spinner (selection applied by layout, as the dropdown does), then reopens the screen. */
     private fun <T : Activity> pickAndReopen(cls: Class<T>, spinner: Int, position: Int, detector: (T) -> ClapDetector): T {
@@ -66,29 +102,15 @@
     @Test
     fun trafficIntervalIsKeptAndTimedCycleLightsEachLightInTurn() {
         val a = pickAndReopen(TrafficeLight::class.java, R.id.interval, 2) { it.clapDetector!! }
-        val lights = intArrayOf(R.id.L_traffice1, R.id.L_traffice2, R.id.L_traffice3)
         try {
             assertEquals("15 Sec", a.findViewById<Spinner>(R.id.interval).selectedItem)
             a.findViewById<View>(R.id.police_switch).performClick()
             feed(mic, clapPair())
             // The first pair after turning the switch on starts nothing visible; the second pair
             // starts the cycle.
-            assertEquals(View.VISIBLE, a.clapIcon())
+            a.assertLit("after the first pair", lights, emptyList())
             feed(mic, clapPair())
-            assertEquals(listOf(true, false, false), a.animating(*lights))
-            assertEquals(View.INVISIBLE, a.clapIcon())
-            // At 14.5 s the first light is still on. At 15.5 s the second has taken over, at 30.5
-            // s the third, and at 45.5 s all are off and the clap icon is back.
-            idleFor(14.5)
-            assertEquals(listOf(true, false, false), a.animating(*lights))
-            idleFor(1.0)
-            assertEquals(listOf(false, true, false), a.animating(*lights))
-            idleFor(15.0)
-            assertEquals(listOf(false, false, true), a.animating(*lights))
-            assertEquals(View.INVISIBLE, a.clapIcon())
-            idleFor(15.0)
-            assertEquals(listOf(false, false, false), a.animating(*lights))
-            assertEquals(View.VISIBLE, a.clapIcon())
+            assertTimedCycle(a, lights, 15)
         } finally {
             a.clapDetector!!.cancel()
         }
@@ -97,64 +119,56 @@
     @Test
     fun rainbowIntervalIsKeptAndTimedSweepLightsOneStripeAtATime() {
         val a = pickAndReopen(RainbowLight::class.java, R.id.interval_rainbow, 1) { it.clapDetector!! }
-        val stripes = intArrayOf(R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7)
         try {
             assertEquals("10 Sec", a.findViewById<Spinner>(R.id.interval_rainbow).selectedItem)
             a.findViewById<View>(R.id.rainbow_switch).performClick()
             feed(mic, clapPair())
-            assertEquals(View.VISIBLE, a.clapIcon())
+            // As on the traffic screen, only the second pair starts the sweep.
+            a.assertLit("after the first pair", stripes, emptyList())
             feed(mic, clapPair())
-            assertEquals(View.INVISIBLE, a.clapIcon())
-            assertEquals(List(7) { it == 0 }, a.animating(*stripes))
-            // With a 10 s interval, stripe 1 is still on at 9.5 s and stripe 2 takes over at 10.5
-            // s. Each next stripe follows 10 s later, up to stripe 7 at 60.5 s, and all are off at
-            // 70.5 s.
-            idleFor(9.5)
-            assertEquals(List(7) { it == 0 }, a.animating(*stripes))
-            for (i in 1 until 7) {
-                idleFor(if (i == 1) 1.0 else 10.0)
-                assertEquals("stripe ${i + 1}", List(7) { it == i }, a.animating(*stripes))
-            }
-            idleFor(10.0)
-            assertEquals(List(7) { false }, a.animating(*stripes))
-            assertEquals(View.VISIBLE, a.clapIcon())
+            assertTimedCycle(a, stripes, 10)
         } finally {
             a.clapDetector!!.cancel()
         }
     }
 
     @Test
-    fun withTheSwitchOffActingPairsStepTrafficLightsAndBlinkAllRainbowStripes() {
+    fun withTheSwitchOffActingPairsStepTrafficLights() {
         val t = Robolectric.buildActivity(TrafficeLight::class.java).setup().get()
-        val lights = intArrayOf(R.id.L_traffice1, R.id.L_traffice2, R.id.L_traffice3)
         try {
             // In each round the first pair clears the lights and shows the clap icon, and the
             // second lights the next light, wrapping from the third back to the first.
             for (light in listOf(0, 1, 2, 0)) {
                 feed(mic, clapPair())
-                assertEquals(listOf(false, false, false), t.animating(*lights))
-                assertEquals(View.VISIBLE, t.clapIcon())
+                t.assertLit("after the pair before light ${light + 1}", lights, emptyList())
                 feed(mic, clapPair())
-                assertEquals(List(3) { it == light }, t.animating(*lights))
-                assertEquals(View.INVISIBLE, t.clapIcon())
+                t.assertLit("after the pair for light ${light + 1}", lights, listOf(light))
+                // With the switch off, no timer moves on from a light picked by hand.
+                idleFor(20.0)
+                t.assertLit("20 s after the pair for light ${light + 1}", lights, listOf(light))
             }
         } finally {
             t.clapDetector!!.cancel()
         }
+    }
+
+    @Test
+    fun withTheSwitchOffActingPairsBlinkAllRainbowStripes() {
         val r = Robolectric.buildActivity(RainbowLight::class.java).setup().get()
-        val stripes = intArrayOf(R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7)
         try {
+            // In each round the first pair leaves all stripes dark and the second makes them all
+            // blink. With the switch off, no timer ends the blinking; the stripes are still
+            // blinking after 20 s, and only the next pair stops them.
+            for (round in 1..2) {
+                feed(mic, clapPair())
+                r.assertLit("after the first pair of round $round", stripes, emptyList())
+                feed(mic, clapPair())
+                r.assertLit("after the second pair of round $round", stripes, stripes.indices)
+                idleFor(20.0)
+                r.assertLit("20 s into the blinking of round $round", stripes, stripes.indices)
+            }
             feed(mic, clapPair())
-            feed(mic, clapPair())
-            assertEquals(List(7) { true }, r.animating(*stripes))
-            assertEquals(View.INVISIBLE, r.clapIcon())
-            // With the switch off, no timer ends the stripes' blinking; they are still blinking
-            // after 20 s, and only the third pair stops them.
-            idleFor(20.0)
-            assertEquals(List(7) { true }, r.animating(*stripes))
-            feed(mic, clapPair())
-            assertEquals(List(7) { false }, r.animating(*stripes))
-            assertEquals(View.VISIBLE, r.clapIcon())
+            r.assertLit("after the last pair", stripes, emptyList())
         } finally {
             r.clapDetector!!.cancel()
         }
